Failure handling in flowArrival is uneven. When a hop in the electrical layer finds no lightpath that can still carry the rate, the missing lightpath goes into the list handed to the control plane. When the control plane refuses a flow, every collected lightpath is deallocated, including existing lightpaths that were only reused. The other failure paths keep those.

When the count of grooming candidates disagrees with the lightpaths actually enumerated, the flow fails with a bare index error or an IllegalArgumentException reading "Alguma coisa Errada!".

Every failure should release only what this flow created, then block it. Bookkeeping mismatches should raise an IllegalStateException that says what disagreed.

flowArrival walks the node sequence returned by Dijkstra and, hop by hop, either reuses a lightpath, extends one through optical grooming, or creates a new one. Reused lightpaths go into both `lightpaths` and `lightpathsInGrooming`. The three failure branches share one rollback rule: deallocate everything in `lightpaths` that is not in `lightpathsInGrooming`, then block the flow. That rule is written out three times as an identical loop.

The fourth failure point does not follow the rule. When `cp.acceptFlow` returns false, the code calls `cp.getVT().deallocatedLightpaths(lps)` on the whole array. That array includes the lightpaths reused on electrical hops. Those lightpaths existed before this flow arrived and probably carry other flows, so tearing them down because one new flow was refused is wrong. The comment above the call describes this behaviour, but it contradicts the comment on the other rollbacks, which promises to keep reused lightpaths.

The electrical hop has a gap of its own. `lp_aux` comes from `getMinHops(getAvailableLightpaths(...))` and is added to both lists without a check. The electrical edge was offered by `getWeightedLightpathsGraph`, and `getAvailableLightpaths` is probably the same test, but nothing here enforces that. If the list is empty, `getMinHops` most likely returns null. The null then reaches `arrayListLPToArrayLP` and `acceptFlow` as an element of the lightpath array. The rollback loops never trip over it, only because `contains(null)` is true in `lightpathsInGrooming`. The failure would surface somewhere inside the control plane, far from its cause.

I want one place that states the rollback rule. A private `rollbackAndBlock(flow, lightpaths, lightpathsInGrooming)` deallocates every entry not in the grooming list and then calls `cp.blockFlow`. The three existing loops become single calls, and each keeps its `return`. The refusal path after `acceptFlow` uses the same call, so a refused flow now leaves reused lightpaths in place. This is a change the simulator will notice, since fewer lightpaths disappear on refusal. The comment there has to say so. The electrical hop gets a null check that calls the same helper and returns, so a missing lightpath blocks the flow cleanly and releases anything created on earlier hops.

I considered keeping `deallocatedLightpaths(lps)` on refusal and filtering the array before the call. That would still leave two formulations of the same rule to drift apart. The helper also makes the fourth path visibly identical to the other three, which is the point. I also considered having the electrical hop throw instead of block. But every other hop failure in this method blocks the flow, and a stale electrical edge is a resource condition, not a programming error.

The second weakness sits in `getSpectrumLayersOG`. The caller sizes the OG range as `2 * cp.getVT().getNumberOfActiveLightPaths(nodeKPaths)`. The method then enumerates lightpaths a different way: through `getActiveGroomingInputPorts` and `getLightpathsSrcTx` for each node in the set. If those two views disagree, for example because a lightpath is reached through two ports or not through any, then `layer` and `layers.length` diverge. Each lightpath consumes two layers and two tags.

The closing check is `(layer != layers.length) && layer + 1 == layersTags.size()`. `layersTags` arrives holding the single electrical tag, and two tags are appended for every two layer steps, so the second clause is always true in practice. The check therefore reduces to `layer != layers.length`. It throws IllegalArgumentException with "Alguma coisa Errada!", which tells nobody which counts disagreed.

The over-count case is worse. A third lightpath with only two counted would index `layers[4]` in an array of length 4. That yields an ArrayIndexOutOfBoundsException with just the index, if `possibleOGLeft` or `possibleOGRight` happens to be true for one of its links. Otherwise it silently runs on, and the closing check fires instead.

I move the over-count detection to the top of the per-lightpath loop. If `layer + 1 >= layers.length`, the method throws an IllegalStateException. The message names the lightpath ID, its source node, the two layer indices it needs, how many layers were counted, and the node set. The closing check becomes a plain `layer != layers.length`. It throws IllegalStateException, reporting `layer / 2` lightpaths found against `layers.length / 2` counted. Halving is exact because both numbers are always even.

IllegalStateException fits better than IllegalArgumentException, because no argument is wrong. Two views of the virtual topology disagree. For the error paths that actually occur, the new checks keep the old conditions for throwing; only the over-count case now fails earlier and with a message. I drop the tag clause instead of keeping it, since it can only be false if the caller passes a different starting list, and the only caller passes one tag.

Take an example with T = 320, b = 4 and two counted candidates, so `totalNumSpecLayerOG` is 4. If the enumeration finds only one, `layer` ends at 2. Today that gives the IllegalArgumentException with the Portuguese text. With the change it gives "Found 1 grooming candidate lightpaths for nodes [...], but 2 were counted, so 4 OG layers cannot be tagged". If it finds three, the third arrives with `layer` = 4. Today that is an index error on `layers[4]` or a later generic failure. With the change the guard reports that the lightpath needs layers 4 and 5 while only 4 were counted.

For a flow whose path reuses lightpath A on an electrical hop and creates lightpath B on a spectrum hop, a refusal in `acceptFlow` today deallocates both A and B. With the change only B is deallocated, and A keeps serving its existing flows. A test should pin down that case, together with an electrical hop whose lookup yields null. In the second case the flow must be blocked, `acceptFlow` must never be called, and previously created lightpaths must be released.

@@ -131,6 +131,12 @@
 					// The reused lightpath is also recorded in lightpathsInGrooming, so the
 					// rollback loops below leave it allocated.
 					lp_aux = cp.getVT().getMinHops(cp.getVT().getAvailableLightpaths(spectrumNodeS[1], spectrumNodeD[1], flow.getRate()));
+					if(lp_aux == null) {
+						// The electrical layer offered this edge, but no lightpath between these nodes
+						// can carry the rate, so release what this call created and block.
+						rollbackAndBlock(flow, lightpaths, lightpathsInGrooming);
+						return;
+					}
 					lightpaths.add(lp_aux);	
 					lightpathsInGrooming.add(lp_aux);
 				}
@@ -174,12 +180,7 @@
 						
 						// Rollback releases only lightpaths created during this call and keeps the
 						// reused ones.
-						for(LightPath lightpath : lightpaths) {
-							if(!lightpathsInGrooming.contains(lightpath)) {
-							cp.getVT().deallocatedLightpath(lightpath.getID());
-							}
-						}
-						cp.blockFlow(flow.getID());
+						rollbackAndBlock(flow, lightpaths, lightpathsInGrooming);
 						return;
 					}
 					lightpaths.add(cp.getVT().getLightpath(id));
@@ -199,12 +200,7 @@
 						lp_aux = cp.createCandidateEONLightPath(srcNode,spectrumNodeD[1],links,firstSlot,lastSlot,modulation);
 						long id;
 						if((id = cp.getVT().createLightpath(lp_aux)) < 0) {
-							for(LightPath lightpath : lightpaths) {
-								if(!lightpathsInGrooming.contains(lightpath)) {
-								cp.getVT().deallocatedLightpath(lightpath.getID());
-								}
-							}
-							cp.blockFlow(flow.getID());
+							rollbackAndBlock(flow, lightpaths, lightpathsInGrooming);
 							return;
 						}
 						lightpaths.add(cp.getVT().getLightpath(id));
@@ -216,13 +212,7 @@
 						linksArrayNodesOG.addAll(linksArrayNodesNormal);
 						long id;
 						if((id = cp.getVT().createLightpathInOpticalGrooming(linksArrayNodesOG, lp_aux, flow.getRate())) < 0) { 
-							
-							for(LightPath lightpath : lightpaths) {
-								if(!lightpathsInGrooming.contains(lightpath)) {
-								cp.getVT().deallocatedLightpath(lightpath.getID());
-								}
-							}
-							cp.blockFlow(flow.getID());
+							rollbackAndBlock(flow, lightpaths, lightpathsInGrooming);
 							return;
 						}
 						lightpaths.add(cp.getVT().getLightpath(id));	
@@ -243,16 +233,28 @@
 		if(!lightpaths.isEmpty()) {		
 			LightPath[] lps = arrayListLPToArrayLP(lightpaths);
 
-			// If the control plane refuses the flow, every collected lightpath is deallocated and
-			// the flow is blocked.
+			// If the control plane refuses the flow, the lightpaths created during this call are
+			// deallocated, the reused ones stay in service, and the flow is blocked.
 			if(!(cp.acceptFlow(flow.getID(),lps))) {
-				cp.getVT().deallocatedLightpaths(lps);
-				cp.blockFlow(flow.getID());
+				rollbackAndBlock(flow, lightpaths, lightpathsInGrooming);
 			}
 		}
 		else {
 			cp.blockFlow(flow.getID());
 		}
+	}
+
+	/**
+	 * Deallocates the lightpaths created while handling this flow, keeping the reused ones listed
+	 * in lightpathsInGrooming, and then blocks the flow.
+	 */
+	private void rollbackAndBlock(Flow flow, ArrayList<LightPath> lightpaths, ArrayList<LightPath> lightpathsInGrooming) {
+		for(LightPath lightpath : lightpaths) {
+			if(!lightpathsInGrooming.contains(lightpath)) {
+				cp.getVT().deallocatedLightpath(lightpath.getID());
+			}
+		}
+		cp.blockFlow(flow.getID());
 	}
 
 	public void flowDeparture(long id) {
@@ -365,6 +367,11 @@
 					
 					for(LightPath lp: lps) {
 						
+						// Every lightpath found takes two layers, so the count made by the caller
+						// must leave room for both.
+						if(layer + 1 >= layers.length) {
+							throw new IllegalStateException("Grooming candidates out of sync: lightpath " + lp.getID() + " from node " + node + " needs OG layers " + layer + " and " + (layer + 1) + ", but only " + layers.length + " OG layers were counted for nodes " + nodeKPaths);
+						}
 						if (isLightpathRedundant(lp) == false) {
 							
 							int[] lpLinks = lp.getLinks();
@@ -386,7 +393,11 @@
 				}
 			}
 		}
-		if((layer != layers.length) && layer + 1== layersTags.size()) throw new IllegalArgumentException("Alguma coisa Errada!");
+		// The caller sizes the OG range from getNumberOfActiveLightPaths, so finding fewer
+		// lightpaths here would leave untagged OG layers behind.
+		if(layer != layers.length) {
+			throw new IllegalStateException("Found " + (layer / 2) + " grooming candidate lightpaths for nodes " + nodeKPaths + ", but " + (layers.length / 2) + " were counted, so " + layers.length + " OG layers cannot be tagged");
+		}
 		
 		return layers;
 	}
